The endless scroll can only be started or stopped. Once stopped, the position is lost: starting again always begins at the top, so a host that wants to hold the text briefly, for example while a dialog covers it, makes the reader go through the same lines again.

Let callers hold the loop where it is and later let it go on from there at the same speed, and let them ask whether it is held. A hold must survive detach and reattach. Explicit start and stop, and reattach of a running loop, keep working as today.

The present code knows two states, running and stopped. startAnim begins by calling stopAnim and stores the speed factor in mLocalTop, and stopAnim cancels the animator and sets it to null. Nothing in that pair carries a position from one run to the next, so the only way to interrupt the text is also a way to lose the reader's place.

An example shows the cost. Say the loop distance is 1500 pixels, one loop lasts 15000 ms, and the host stops it at pixel 600. The text stays there for as long as it is stopped, but the next startAnim runs from 0. The reader sees a jump back and waits 6000 ms to reach the line they were on.

The missing part is small, because the view already has most of what is needed. mTop holds the last position the loop scrolled to, and cancelling the animator does not touch it. mLocalTop holds the speed. A held loop is therefore a stopped animator plus one flag saying the stop is meant to be temporary. I add that flag as mPaused and do not store a second copy of the position.

The obvious alternative is the animator's own pause and resume. I decide against it for two reasons. Those methods arrived in API 19, and the class still branches on platform versions elsewhere, so older devices are probably supported. More importantly, detach cancels and drops the animator, so a hold kept inside that object would be gone after reattach. A flag and a pixel position on the view outlive it.

Remembering the animator's play time instead of the pixel is also possible, but a play time only means something for one particular duration and distance. If the view is laid out at another size during the hold, the same time points at another line. A pixel offset still names the same place in the text, so I convert it to a time only at the moment the loop starts.

The body of startAnim moves into a private startLoop that also takes a starting pixel, and startAnim calls it with 0. Callers of startAnim keep their signature and their behaviour: an explicit start always begins at the top, even when the loop is held, and it ends the hold because startLoop still calls stopAnim first. For a starting pixel of 0 no play time is set at all, so that path keeps the plain start it has now.

For a positive starting pixel, startLoop calls setCurrentPlayTime after start. The order matters: on an animator that is not started, the platform describes the call as showing that moment without advancing from it, whereas on a running one it continues from there. No frame can be drawn between the two calls, so the brief pass through 0 never reaches the screen.

The conversion needs care with rounding. The animated value is cut down to a whole pixel, and the play time is cut to a whole millisecond, so converting pixel 600 exactly could land on 599. I aim at the middle of the pixel instead. With 1500 pixels and 15000 ms, 600 becomes about 6005 ms, which is about 600.5 pixels and is shown as 600. The text does not twitch on resuming, and about 8995 ms remain until the wrap. The remainder by mChildHeight keeps the offset inside the loop if the distance has become shorter meanwhile.

stopAnim has to clear the flag. A caller who stops a held loop means it to be over, and a later resumeAnim should then do nothing. That makes pauseAnim simple: it calls stopAnim for the real work and sets the flag afterwards. When there is no running loop and none waiting for reattach it returns early, so pausing a view that never scrolled does not create something to resume, and pausing twice changes nothing.

Detach is where this could go wrong. onDetachedFromWindow calls stopAnim, which would now wipe the hold. While the loop is held there is no animator left to cancel, so I skip the call in that case. mRestartOnAttach is computed from the animator and comes out false, so a held view comes back still, at its position, and waits for resumeAnim. For a running loop the detach code does the same as before.

Both new calls can also arrive while the view is off the window, which is likely with lists or with hosts that react to lifecycle events. If a loop was running at detach, mRestartOnAttach is set and the animator is null. Looking only at the animator would ignore the pause and then let the text start on reattach. pauseAnim therefore also accepts the waiting restart, cancels it and holds at mTop, where detach left the text.

The reverse case is resumeAnim on a detached view. Starting an animator there would drive a view nobody can see, so I turn the request into a pending restart and remember the pixel in mRestartTop. onAttachedToWindow passes that value to startLoop. It is 0 in every other case, because startLoop resets it each time, so a running loop that is detached and reattached still begins again at the top. I keep that on purpose; only an explicit hold asks for the position to be kept. A null window token tells me the view is detached without needing a newer platform call.

One existing behaviour stays as it is: stopAnim on a detached view does not withdraw a restart that is already waiting, and that now includes one left by resumeAnim. Changing it would alter what today's callers get, and it is a separate question. isPaused reports only the flag, so it turns false as soon as resuming is asked for, even if the movement itself waits for the window.

Tests should pin the position first: pause at a known pixel, resume, and check that the first position shown is that pixel and that the next loop wraps to 0. Then come the transitions: start after pause begins at 0, stop after pause makes resume a no-op, and pause without a loop leaves isPaused false. Finally the window cases: a hold across detach and reattach, pause and resume while detached, and a plain running loop that still restarts from the top.

@@ -4,6 +4,8 @@
  * a copy of it below, and stores the loop distance. startAnim then scrolls from 0 to that distance
  * again and again at constant speed, so the copy comes into view as the original scrolls out. The
  * animation stops on detach and, if it was running, starts again on reattach at the same speed.
+ * pauseAnim holds the loop at its position, also across detach and reattach, and resumeAnim lets it
+ * go on from there.
  */
 package cc.velledex.android.basicuse.widget;
 
@@ -31,6 +33,9 @@
      */
     private ValueAnimator mAnimators;
     private View mCloneView;
+    /**
+     * Last position the loop scrolled to. It outlives the animator, so resumeAnim can go on from it.
+     */
     private int mTop = -100;
     /**
      * Distance of one loop in pixels. It is 1000 until cloneView measures the child, and startAnim
@@ -38,10 +43,19 @@
      */
     private int mChildHeight = 1000;
     /**
-     * Speed factor kept so the loop can restart after reattach.
+     * Speed factor kept so the loop can restart after reattach or go on after a pause.
      */
     private float mLocalTop;
     private boolean mRestartOnAttach;
+    /**
+     * Position the restart on reattach begins at. It is 0 unless resumeAnim was called while the
+     * view was detached.
+     */
+    private int mRestartTop;
+    /**
+     * True while pauseAnim holds the loop; there is no running animator then.
+     */
+    private boolean mPaused;
 
 
     public ScrollLayout(Context context, AttributeSet attrs, int defStyleAttr)
@@ -112,9 +126,21 @@
                 }
         }
 
+    /**
+     * Starts the loop from the top, also when it is paused.
+     */
     public void startAnim(final float localTop)
         {
+            startLoop(localTop, 0);
+        }
+
+    /**
+     * Starts the loop at the given position; only the first pass is shortened by it.
+     */
+    private void startLoop(final float localTop, final int top)
+        {
             stopAnim();
+            mRestartTop = 0;
             mLocalTop = localTop;
             // Any earlier loop was already stopped, so a child that fits, or no child at all,
             // leaves the view still.
@@ -150,10 +176,61 @@
                     }
             });
             mAnimators.start();
+            // Set after start, since an animator that is not started would not advance from it.
+            if (top > 0)
+                {
+                    // The animated value is cut down to a whole pixel, so the middle of the pixel
+                    // is aimed at to keep rounding from landing on the one before.
+                    double fraction = (top % mChildHeight + 0.5) / mChildHeight;
+                    mAnimators.setCurrentPlayTime((long) (duration * fraction));
+                }
+        }
+
+    /**
+     * Holds the loop at its current position until resumeAnim, startAnim or stopAnim is called.
+     * It does nothing if no loop is running or waiting for reattach.
+     */
+    public void pauseAnim()
+        {
+            boolean running = mAnimators != null && mAnimators.isRunning();
+            if (!running && !mRestartOnAttach)
+                {
+                    return;
+                }
+            // stopAnim clears the flag, so it is set afterwards.
+            stopAnim();
+            mRestartOnAttach = false;
+            mPaused = true;
+        }
+
+    /**
+     * Lets a paused loop go on from where it was held, at the same speed. On a detached view it
+     * goes on at reattach. It does nothing if the loop is not paused.
+     */
+    public void resumeAnim()
+        {
+            if (!mPaused)
+                {
+                    return;
+                }
+            if (getWindowToken() == null)
+                {
+                    mPaused = false;
+                    mRestartOnAttach = true;
+                    mRestartTop = mTop;
+                    return;
+                }
+            startLoop(mLocalTop, mTop);
+        }
+
+    public boolean isPaused()
+        {
+            return mPaused;
         }
 
     public void stopAnim()
         {
+            mPaused = false;
             // Listeners are removed before cancel so that no update can scroll the view after it
             // has stopped.
             if (mAnimators != null && mAnimators.isRunning())
@@ -172,7 +249,7 @@
             if (mRestartOnAttach)
                 {
                     mRestartOnAttach = false;
-                    startAnim(mLocalTop);
+                    startLoop(mLocalTop, mRestartTop);
                 }
         }
 
@@ -181,7 +258,11 @@
         {
             // Checked before stopAnim clears the animator, so reattach knows whether to restart.
             mRestartOnAttach = mAnimators != null && mAnimators.isRunning();
-            stopAnim();
+            // A paused loop has no animator left to stop, and stopAnim would end the pause.
+            if (!mPaused)
+                {
+                    stopAnim();
+                }
             super.onDetachedFromWindow();
         }
 
